When the reflection helpers in ViewHelper find neither the named field nor the fallback method, the exception says nothing useful. It comes straight from the method lookup, so it names only the fallback method. It does not say which field was searched for, in which class chain, or that a primitive setter was also tried. If the field search was stopped by a SecurityException, that reason is dropped. A null value passed to the write helper fails with a bare NullPointerException.

Failures should name the field, the class and every signature tried, and keep the underlying reason. The exception types and successful lookups must stay exactly as they are today.

Both `invokeReflectField` overloads resolve a member the same way. They climb the superclass chain with `getDeclaredField`, and if nothing turns up they fall back to a public method on `clazz`. When that fallback is missing, the caller gets whatever `getMethod` threw. In the read overload that is a NoSuchMethodException for the no-argument `publicFieldName`. In the write overload it is either the first lookup's exception, rethrown when the value has no `TYPE` field, or the second lookup's exception for the primitive type. Neither mentions `fieldName`, so a caller who typed the field name wrong learns only that some getter or setter is absent. That points them at the wrong half of the problem.

The second gap is the SecurityException catch. Both loops set `searchedClass` to null and break, so the code falls through to the method lookup as if the field simply did not exist. If that lookup then fails, the only record of why the field search ended early is gone. The exception says "no such method" when the real story is "the field search was refused".

The third is the write overload with a null `writeValue`. `writeValue.getClass()` throws a NullPointerException with no message. The javadoc already promises a NullPointerException there, so I keep the type but give it a message naming the field, the class and the setter that could not be looked up.

I want the exception types to stay exactly as they are, because the methods declare NoSuchMethodException and callers may catch it specifically. So I build a new NoSuchMethodException with a better message rather than switching to IllegalArgumentException or a runtime wrapper. NoSuchMethodException has no constructor that takes a cause, but `initCause` works on a fresh instance. A small private helper, `missingMember`, builds the message and attaches the cause, so the read path and the two write failure points phrase things identically. The message reads "No field 'x' in some.Class or its superclasses, and no public method" followed by the signatures tried. The cause is the saved SecurityException if the field search was cut short, and otherwise the method lookup's own exception. That way nothing the platform reported is lost.

To keep the SecurityException, each overload declares a `denied` local before its loop, and the catch stores into it before breaking. Nothing else in the loops changes, so successful field lookups behave exactly as before and cache the same Field.

In the write overload, the signature string for the boxed lookup is built once, as `publicFieldName` plus the value's class name in parentheses. If the value's class has no `TYPE` field, only that signature is reported; this matches the existing rule that a non-wrapper gets no second lookup, and I reword the comment accordingly. If `TYPE` exists, the primitive lookup now has its own try/catch, so its failure reports both signatures tried instead of just the last one. Nothing is cached on any failure path, so the existing "the next call searches again" behaviour holds, and the read comment is updated to say what the exception now names.

Take `View.class` with field "visibility", fallback "setVisibility" and `Integer.valueOf(View.GONE)`. If no class in the chain declares that field, the code tries `setVisibility(java.lang.Integer)`, fails, finds `Integer.TYPE`, and resolves `setVisibility(int)`. That is the same Method cached and invoked today, so this use is unaffected. Now suppose the fallback were misspelled "setVisiblity". Today the caller gets the platform's exception for the int lookup only. With the new lines the message is "No field 'visibility' in android.view.View or its superclasses, and no public method setVisiblity(java.lang.Integer) or setVisiblity(int)". The cause is the boxed lookup's NoSuchMethodException.

For the read side, a call with field "mFoo" and fallback "getFoo" on a class that has neither currently reports only the missing `getFoo`. It will instead report "No field 'mFoo' in ... or its superclasses, and no public method getFoo()", with the original exception as its cause.

There are a few edge cases. A null `publicFieldName` still makes `getMethod` throw a NullPointerException before any of this, as today. A `TYPE` field that is not a Class still raises ClassCastException from the cast, as today. The null check on `writeValue` sits inside the `searchedClass == null` branch, so a null write to a found field still goes to `field.set`, exactly as now.

A test should pin down several things. The read overload with an unknown field and unknown getter throws NoSuchMethodException whose message contains both names and whose cause is non-null. The write overload with an Integer and a missing setter lists both the boxed and the int signatures. A String value lists only the String signature. A null value with no field throws NullPointerException whose message names the field. The existing `setVisibility` call should keep passing unchanged.

@@ -137,6 +137,8 @@
 		if (!accessibleObjects.containsKey(fieldName)) {
 
 			Class searchedClass = clazz;
+			// Kept so that a failed fallback lookup can say why the field search stopped.
+			SecurityException denied = null;
 			// Walks up the superclass chain. searchedClass ends null when no class declares the field or a
 			// SecurityException stops the search.
 			while (searchedClass != null) {
@@ -148,6 +150,7 @@
 					accessibleObjects.put(fieldName, declared);
 					break;
 				} catch (SecurityException e) {
+					denied = e;
 					searchedClass = null;
 					break;
 				} catch (NoSuchFieldException e) {
@@ -156,12 +159,18 @@
 			}
 
 			// searchedClass is null here when no class declared the field, so publicFieldName must
-			// name a public no-argument method of clazz. Otherwise NoSuchMethodException
-			// propagates, nothing is cached, and the next call searches again.
+			// name a public no-argument method of clazz. Otherwise a NoSuchMethodException that
+			// names the field, clazz and the fallback propagates, nothing is cached, and the next
+			// call searches again.
 			if (searchedClass == null) {
-				accessibleObjects.put(
-						fieldName,
-						clazz.getMethod(publicFieldName));
+				Method getter;
+				try {
+					getter = clazz.getMethod(publicFieldName);
+				} catch (NoSuchMethodException e) {
+					throw missingMember(clazz, fieldName, publicFieldName + "()",
+							denied != null ? denied : e);
+				}
+				accessibleObjects.put(fieldName, getter);
 			}
 		}
 
@@ -226,6 +235,7 @@
 				.containsKey(fieldName)) {
 
 			Class searchedClass = clazz;
+			SecurityException denied = null;
 			while (searchedClass != null) {
 				try {
 					Field declared = searchedClass.getDeclaredField(fieldName);
@@ -233,6 +243,7 @@
 					accessibleObjects.put(fieldName, declared);
 					break;
 				} catch (SecurityException e) {
+					denied = e;
 					searchedClass = null;
 					break;
 				} catch (NoSuchFieldException e) {
@@ -241,23 +252,40 @@
 			}
 
 			if (searchedClass == null) {
+				if (writeValue == null) {
+					// The setter is looked up by the value's class, so a null value leaves
+					// nothing to look it up by.
+					throw new NullPointerException("No field '" + fieldName
+							+ "' in " + clazz.getName()
+							+ " or its superclasses, and a null writeValue gives no type to find "
+							+ publicFieldName + " by");
+				}
+				String boxedSignature = publicFieldName + "("
+						+ writeValue.getClass().getName() + ")";
 				Method setter;
 				try {
 					setter = clazz.getMethod(publicFieldName,
 							writeValue.getClass());
 				} catch (NoSuchMethodException e) {
+					Throwable cause = denied != null ? denied : e;
 					// A boxed value (Integer) may be for a setter that takes
 					// its primitive (int), which the wrapper's TYPE names.
 					Field primitive;
 					try {
 						primitive = writeValue.getClass().getField("TYPE");
 					} catch (NoSuchFieldException e1) {
-						// Rethrows the first NoSuchMethodException when writeValue's class has no
-						// TYPE field, so a value that is not a wrapper gets no second lookup.
-						throw e;
+						// Only writeValue's own class is tried when it has no TYPE field, so a
+						// value that is not a wrapper gets no second lookup.
+						throw missingMember(clazz, fieldName, boxedSignature, cause);
 					}
-					setter = clazz.getMethod(publicFieldName,
-							(Class<?>) primitive.get(null));
+					Class<?> primitiveType = (Class<?>) primitive.get(null);
+					try {
+						setter = clazz.getMethod(publicFieldName, primitiveType);
+					} catch (NoSuchMethodException e2) {
+						throw missingMember(clazz, fieldName, boxedSignature
+								+ " or " + publicFieldName + "("
+								+ primitiveType.getName() + ")", cause);
+					}
 				}
 				accessibleObjects.put(fieldName, setter);
 			}
@@ -307,4 +335,20 @@
 			method.invoke(thisObj, writeValue);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when neither a field nor the fallback method is found. The
+	 * message names the field, the class whose chain was searched and each signature tried, and
+	 * the cause is the SecurityException that cut the field search short, or else the failed
+	 * method lookup.
+	 */
+	private static NoSuchMethodException missingMember(Class<?> clazz,
+			String fieldName, String triedSignatures, Throwable cause) {
+		NoSuchMethodException missing = new NoSuchMethodException("No field '"
+				+ fieldName + "' in " + clazz.getName()
+				+ " or its superclasses, and no public method "
+				+ triedSignatures);
+		missing.initCause(cause);
+		return missing;
+	}
 }
